Long dealer lists are tedious to scroll, and narrowing them by typed text cannot be trusted. When the adapter's filter is applied, the list gets shorter, but the rows still show dealers from the top of the full list, so the wrong dealer can be chosen.

Filtering should show exactly the dealers that match. A dealer matches when the typed text occurs, ignoring case and surrounding blanks, anywhere in its name, street, zip and city taken in that order, so "12345 Town" works too. Blank text brings the whole list back. Dealers added or removed during filtering should be respected, and without a filter nothing should change.

The adapter keeps two routes to the same data. The constructor hands `items` to `ArrayAdapter` and also stores the reference itself, and `getView` then calls `items.get(position)`. As long as nobody filters, both routes lead to the same list and every row is right.

The trouble starts with the filter that `ArrayAdapter` provides by itself. That filter builds a new list of matches and makes it the superclass's current data, so `getCount` shrinks. The stored `items` field knows nothing of this and still refers to the full list. Take three dealers named Alpha, Beta and Gamma, and a filter text that leaves only Gamma. The count becomes 1, the list asks for position 0, and `items.get(0)` returns Alpha. The user sees Alpha, and since each row's button returns the dealer the row was bound to, choosing it returns Alpha as well.

The second weakness is what the inherited filter compares. It looks at the `toString` of each dealer and accepts only a match at the start of that text or of one of its space-separated words. Whether `toString` on `Dealer` says anything useful I would have to check, but it is the wrong basis in any case. The user sees a name, a street and a line with zip and city, so those are the values the typed text should be held against.

Simply swapping `items.get(position)` for `getItem(position)` would cure the mismatch of rows but leave the matching tied to `toString`. I need my own filter anyway, so I let the adapter own the filtered view completely. A `visibleItems` list holds the matches, or is null while no filter text is set, and `getCount`, `getItem` and `getPosition` consult it first and otherwise defer to the superclass. `getView` reads through `getItem`, which leaves one source for both the number of rows and their content. The superclass never swaps its list, so its data and `items` remain the same object.

The obvious place for the matching is `performFiltering`, but that runs on a worker thread while `items` is a live list that the hosting activity passes in and may well change later. Walking it from another thread invites a concurrent modification. I therefore return an empty result there and do the work in `publishResults`, which runs on the UI thread. Comparing short strings for a list of dealers is probably cheap enough for that; if lists ever grow to many thousands of entries, a snapshot handed to the worker would be the next step. `publishResults` also fills in `results.count`, because a filter listener receives that number after publishing and should hear the real count of rows.

The matches are recomputed in `notifyDataSetChanged` rather than only when the text changes. `add`, `remove` and `clear` on `ArrayAdapter` lead there by default, and so does a caller that alters its own list and notifies the adapter. If Gamma is showing under the text "gamma" and a dealer named Gamma Two is added, it appears at once, and a removed dealer disappears instead of lingering in a stale list. A change made without any notification still has to wait for the next one, which is the usual contract for list adapters.

For the comparison I join the name, street, zip and city with blanks, lower-case the result and look for the lower-cased, trimmed filter text in it. With a dealer Beta, Main Street, 12345, Town, the joined text is "beta main street 12345 town " and both "12345 Town" and " MAIN " find it. Checking each value separately would be a little stricter, but it would reject "12345 Town", which is exactly how the row displays it. The price is that a text spanning the end of the name and the start of the street also matches, which seems harmless. Words that are not adjacent, such as "beta town", do not match here.

Missing values need care. Concatenating a null zip would put the word "null" in the searched text, so null parts are skipped. The list may also contain null entries, since `getView` explicitly tolerates them. They keep their place in the unfiltered list, but no text can match them, so they are left out while a filter is active. A null, empty or blank constraint resets `visibleItems` to null, and the whole list returns.

The `Filter` object is created on first use, not in the constructor, because it sets up a handler and there is no reason to burden construction with that. The constructor signature stays as it is, so `CouponDealerListActivity` goes on creating the adapter in the same way and gets the same rows until something applies a filter. Whether the screen gets a search field is a separate matter for the activity.

A test should pin down the three-dealer case: after filtering by "gamma", the count is 1, `getItem(0)` is Gamma and the bound row shows Gamma. It should also cover text in another case, zip and city together, a null zip with the text "null", a text that matches nothing and gives a count of 0, a dealer added during filtering, and blank text restoring all entries in order. Filtering finishes asynchronously, so the test has to wait for the listener before asserting, and can compare the reported number with `getCount` at the same time.

@@ -2,7 +2,7 @@
  * Turns Dealer objects into rows showing the name, the street and a "zip city" line. Each row has
  * a choose button that hands that dealer back to whoever started the hosting activity. getView
  * reads dealers by position from the list given to the constructor, the same list passed to
- * ArrayAdapter.
+ * ArrayAdapter. While a filter text is set, only the dealers matching it are counted and shown.
  */
 package de.veldalin.bosch.toolbox2.coupon.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -23,13 +24,23 @@
 import de.veldalin.bosch.toolbox2.coupon.data.Dealer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerListAdapter extends ArrayAdapter<Dealer> {
 
     /**
-     * The list given at construction, read by position in getView.
+     * The list given at construction, holding all dealers whether or not a filter is set.
      */
     private ArrayList<Dealer> items;
+
+    /**
+     * The dealers matching filterText, or null while no filter is set.
+     */
+    private ArrayList<Dealer> visibleItems;
+
+    private String filterText = "";
+
+    private Filter filter;
 
     private Activity activity;
 
@@ -42,6 +53,69 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the live list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public Dealer getItem(int position) {
+        return visibleItems == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Dealer item) {
+        return visibleItems == null ? super.getPosition(item) : visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected anew each time, so changes to the full list show up as well.
+        visibleItems = filterText.length() == 0 ? null : new ArrayList<Dealer>();
+        if (visibleItems != null) {
+            for (Dealer dealer : items) {
+                if (dealer != null && matchesFilter(dealer)) {
+                    visibleItems.add(dealer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Dealer dealer) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {dealer.getDealerName(), dealer.getAddressStreet(),
+                dealer.getAddressZip(), dealer.getAddressCity()}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled row is reused as is; a new row is inflated only when none is offered.
@@ -49,7 +123,7 @@
             vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.coupon_dealer_list_entry, null);
         }
-        final Dealer dealer = items.get(position);
+        final Dealer dealer = getItem(position);
         // A null entry leaves the row as inflated or recycled, with no texts or button listener
         // set.
         if (dealer != null) {
